Dialogs built on this Compose base class can never be cancelled by the user. Back presses and outside touches are always ignored, and a subclass cannot change that through `configure`, where it already sets size and gravity. For purely informational dialogs this forces every screen to draw its own close button. Let a subclass choose in its configuration whether a back press cancels the dialog and, if so, whether a touch outside the content does too. The transparent area around the content must count as outside. Dialogs that choose nothing must stay non-cancellable as today.

The base class decides cancellation for everyone. `onCreateDialog` sets the fragment's `isCancelable` to false, then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog. None of these values comes from `mConfig`, although `Config` already carries `width`, `height` and `gravity` for each dialog. `onCreateDialog` is also final, so a subclass cannot override it to choose something else. A subclass could probably still flip the flag later in the lifecycle, but that would work against the base class instead of using the place it offers for such choices.

`Config` is therefore the natural home for the choice. I add two booleans, `cancelable` and `cancelOnTouchOutside`, both false by default. Making `onCreateDialog` open instead would expose the background, animation and navigation bar setup to every subclass, and each of them would have to remember to set the fragment flag as well as the dialog flag. The class keeps that method closed and asks for settings instead, so I follow the same pattern.

The two flags are not symmetrical, and the platform explains why. On a `Dialog`, the cancelable flag governs back presses and outside touches together, and the outside-touch flag only matters while the dialog is cancelable. I keep that relation: `cancelable` alone enables the back press, and `cancelOnTouchOutside` adds outside touches only when `cancelable` is true. A private property, `cancelsOnTouchOutside`, combines the two, so that the dialog setup and the view setup cannot disagree. Supporting outside touches without the back press would need separate key handling, and a dialog that yields to a stray tap but ignores back would be odd anyway.

The order of the calls matters. `setCanceledOnTouchOutside(true)` also turns a dialog cancelable as a side effect, so I leave `setCancelable` after it and give it the configured value. The fragment's own flag has to match too, because `DialogFragment` applies that flag to the dialog after `onCreateDialog` returns. If I changed only the dialog and left `isCancelable = false`, the fragment would undo the option and back would still do nothing.

The platform's outside-touch handling is not sufficient here. It compares the touch with the bounds of the window, whereas this class puts the `ComposeView` inside a `FrameLayout` and positions it with `mConfig.gravity`. Whenever the window ends up larger than the content, for instance because the theme imposes a minimum width, there is a strip of frame that belongs to the window. The window background is `ColorDrawable(0)`, so the strip is fully transparent and the user sees it as outside. Without extra handling, a tap there would do nothing while a tap slightly further out would cancel.

So when `cancelsOnTouchOutside` is true, `onCreateView` also installs a touch listener on the frame. A plain click listener on the frame would be shorter, but a touch that the Compose content does not consume falls through to its parent, so tapping static text inside the content could cancel the dialog. The listener instead compares the event position with the bounds of the content. It claims a touch only when it starts beside the content, and it cancels only when that touch also ends beside it. A finger that slides from the transparent strip onto the content therefore cancels nothing.

Take a subclass that sets both flags, with a frame 1000 pixels wide and content 800 pixels wide, centred and as tall as the frame. The content then spans x from 100 up to 900. A tap at x = 40 has no effect under the present lines, and neither does a back press, because both dialog flags are false. With the new lines, the down event at 40 is claimed and the up event at 40 calls `dialog?.cancel()`. A tap at x = 500 that the content does not use gets false from the listener on the down event, so the dialog stays open.

I use `cancel()` and not `dismiss()`, so that the fragment's normal `onCancel` path runs in the same way as for a back press. `Dialog.cancel()` does not check the cancelable flag itself, so the listener reads the fragment's `isCancelable` when the touch ends. That way, a subclass that sets `isCancelable` to false while it is working is respected by the frame as well. If `isCancelable` is still true at that moment, the tap cancels as configured.

Compatibility rests on the defaults. The existing invite dialogs override `configure` to set a width and a height, such as `dpToPx(320)` by `dpToPx(430)`, and they probably set nothing else. Both new values then stay false, the three calls in `onCreateDialog` receive false as they do now, and no touch listener is installed. The class comment and the comment on `mConfig` must also change, since the first states flatly that the dialog cannot be cancelled and the second says that only `onCreateView` reads the settings.

Tests should pin down the combinations of flags. With the defaults, neither back nor a tap beside the content closes the dialog. With only `cancelable`, back closes it and an outside tap does not. With both flags, a tap on the transparent strip closes it and calls `onCancel`, while a tap on static content, or a gesture that ends on the content, leaves it open. With only `cancelOnTouchOutside`, nothing closes it. One more case should set `isCancelable` to false while the dialog is showing and check that the strip stops responding.

@@ -1,8 +1,8 @@
 /*
- * Base dialog fragment whose content is Compose UI. Subclasses set size and gravity in configure,
- * which the base constructor calls once, and supply their content in onCreateCompose. onCreateView
- * wraps a new ComposeView in a FrameLayout using those settings. The dialog cannot be cancelled
- * and has a transparent window background.
+ * Base dialog fragment whose content is Compose UI. Subclasses set size, gravity and cancellation in
+ * configure, which the base constructor calls once, and supply their content in onCreateCompose.
+ * onCreateView wraps a new ComposeView in a FrameLayout using those settings. The dialog cannot be
+ * cancelled unless the subclass allows it, and has a transparent window background.
  */
 package com.selretix.chanjing.ui.userinvite.dialog
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,8 +24,8 @@
 abstract class ComposeBaseDialogFragment : DialogFragment() {
 
     /**
-     * Holds the layout settings that onCreateView reads; by default the content wraps its size and
-     * is centred.
+     * Holds the settings that onCreateDialog and onCreateView read; by default the content wraps
+     * its size and is centred, and the dialog cannot be cancelled.
      */
     val mConfig = Config()
 
@@ -32,6 +33,12 @@
         var width = ViewGroup.LayoutParams.WRAP_CONTENT
         var height = ViewGroup.LayoutParams.WRAP_CONTENT
         var gravity = Gravity.CENTER
+
+        /** Whether a back press cancels the dialog. */
+        var cancelable = false
+
+        /** Whether a touch outside the content cancels it too; ignored unless cancelable is true. */
+        var cancelOnTouchOutside = false
     }
 
     open fun configure(config: Config) {
@@ -47,12 +54,13 @@
      * 创建弹框
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // DialogFragment applies its own cancelable flag to the dialog, so the flag is cleared
-        // here as well; a back press or an outside touch will not dismiss the dialog.
-        isCancelable = false
+        // DialogFragment applies its own cancelable flag to the dialog, so the configured value
+        // is set here as well.
+        isCancelable = mConfig.cancelable
         return super.onCreateDialog(savedInstanceState).apply {
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it comes first.
+            setCanceledOnTouchOutside(cancelsOnTouchOutside)
+            setCancelable(mConfig.cancelable)
             // Colour 0 is fully transparent, so only the Compose content is visible.
             window?.setBackgroundDrawable(ColorDrawable(0))
             window?.setWindowAnimations(com.chanjing.btpay.R.style.dialogEmptyAnimation)
@@ -86,6 +94,35 @@
                gravity = mConfig.gravity
             }
             addView(composeView,lParams)
+            if (cancelsOnTouchOutside) {
+                cancelOnFrameTouch(this, composeView)
+            }
+        }
+    }
+
+    private val cancelsOnTouchOutside: Boolean
+        get() = mConfig.cancelable && mConfig.cancelOnTouchOutside
+
+    /**
+     * Cancels the dialog when a touch starts and ends beside the content. That part of the frame is
+     * transparent but belongs to the window, so the dialog itself does not treat it as outside.
+     */
+    private fun cancelOnFrameTouch(frame: FrameLayout, content: View) {
+        frame.setOnTouchListener { _, event ->
+            val insideContent = event.x >= content.left && event.x < content.right &&
+                event.y >= content.top && event.y < content.bottom
+            when (event.actionMasked) {
+                // Touches that the content leaves unhandled arrive here too and are not claimed.
+                MotionEvent.ACTION_DOWN -> !insideContent
+                MotionEvent.ACTION_UP -> {
+                    // The flag may have been changed while the dialog is showing.
+                    if (!insideContent && isCancelable) {
+                        dialog?.cancel()
+                    }
+                    true
+                }
+                else -> true
+            }
         }
     }
 
